When the session has no usable user identifier, the two complaint fetches for the signed-in user print a stack trace at most, then still go ahead with a request that lacks the identifier or carries a blank one. Neither should send anything in that case. The loading state should end, the current complaint list should stay, and the log should say why nothing was requested.

Both callFMSAllComplain and callFMSComplain build their JSON inside a try block whose catch only calls e.printStackTrace(). Execution then falls through to the Log.d call and to RequestBody.create, which uses jsObject.toString() whatever state jsObject is in. The catch therefore hides the failure without stopping the work that depends on it. The identifier is the one value these requests cannot do without, because it says whose complaints are wanted.

Three cases show this for callFMSAllComplain. If pernrNo is null, lowercase() throws after jsObject has been created but before anything is put into it, so the body becomes {} and even the dates are missing. If creating SessionManager throws, jsObject is still null and the body text is the word null. If pernrNo is an empty string, nothing throws at all, and the body carries CheckUserEmail as "" beside valid dates. With the new lines, all three cases end in the catch, which logs the reason, sets refreshing to false and returns before a body is built. An identifier such as "E1001" still goes out as "e1001" in both methods, with the dates untouched in the first one.

I use check with isNullOrBlank inside the existing try, so that a missing identifier and an unexpected exception share one exit. A separate early return for the blank case would repeat the same three statements in each method. Falling back to a default identifier makes no sense, since there is no other user to ask about. The exception is passed to Log.e, so the stack trace is still recorded, now under the tag already used here and with a message saying that the complaint list was not requested. In the method that takes dates, the message also names the range.

Setting refreshing to false matters even though no request has started. ComplainListActivity observes isRefreshing() and calls callFMSAllComplain, and a pull-to-refresh widget there would probably keep spinning if the method returned silently. LiveData notifies active observers on every setValue, even when the value is unchanged, so the false reaches them. The flag belongs to the whole view model, so a false set here could also end the indicator for another fetch still in flight; I accept that, because leaving the screen loading forever is worse. I leave complainListData alone, so the last received list stays on screen. The class comment and the comment on callFMSAllComplain need a sentence each about the case where nothing is sent.

Tests should cover a null, an empty and a whitespace-only pernrNo for both methods. Each should assert that no call is enqueued, that refreshing is false and that complainListData keeps its earlier value. One more test with a mixed-case identifier should pin the lowercased value in the body, so that the check does not disturb the normal path.

@@ -5,7 +5,8 @@
  * asynchronous call. The callback clears refreshing and stores the response body in
  * complainListData or userData. The screen observes these, then hands a received list back through
  * setComplainAdapterData so the shared adapter redraws. All three complaint fetches write to the
- * same complainListData, so whichever call completes last sets what observers see.
+ * same complainListData, so whichever call completes last sets what observers see. The two fetches
+ * for the signed-in user send nothing when the session holds no user identifier.
  */
 package com.dalbenor.viewmodel
 
@@ -75,20 +76,28 @@
 
     /**
      * Sends the signed-in user's identifier with the start and end dates exactly as the caller
-     * formatted them.
+     * formatted them. Without a usable identifier nothing is sent: refreshing is set to false and
+     * complainListData keeps its value.
      */
     fun callFMSAllComplain(status:String?, startDate:String, endDate:String) {
         var jsObject : JSONObject? = null;
         var apii : APIInterface?= null;
         try {
             val manager = SessionManager(getApplication())
+            check(!manager.pernrNo.isNullOrBlank()) {
+                "No user identifier in the session"
+            }
             jsObject = JSONObject()
             // The identifier is read from SessionManager and lowercased before it is sent.
             jsObject.put("CheckUserEmail", manager.pernrNo.lowercase())
             jsObject.put("StartDate", startDate)
             jsObject.put("EndDate", endDate)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An incomplete body cannot say whose complaints are wanted, so stop here and end
+            // the loading state for any observer that is already showing it.
+            Log.e("IdeaForm", "Complaint list for $startDate to $endDate not requested", e)
+            refreshing.value = false
+            return
         }
         Log.d("IdeaForm", jsObject.toString())
         val body =
@@ -188,9 +197,15 @@
         try {
             val manager = SessionManager(getApplication())
             jsObject = JSONObject()
+            check(!manager.pernrNo.isNullOrBlank()) {
+                "No user identifier in the session"
+            }
             jsObject.put("CheckUserEmail", manager.pernrNo.lowercase())
         } catch (e: Exception) {
-            e.printStackTrace()
+            // As in callFMSAllComplain, nothing is sent without the identifier.
+            Log.e("IdeaForm", "Complaint list not requested", e)
+            refreshing.value = false
+            return
         }
         Log.d("IdeaForm", jsObject.toString())
         val body =
